When a page in EsdkWebView asks for several files at once, it gets at most one. The rest of what the user picks is silently dropped, and if the picker reports the choice only as a list, the page is told nothing was chosen. Pages that ask for several files should receive every file the user selects, in the order the picker gives them. Pages that ask for one file should behave as they do today. Several files should work by default, but a host screen needs a way to keep its pages to one file per choice.

The loss happens when the result comes back. onActivityResult takes one Uri from data.getData and either wraps it in a one-element array or sends null. The callback it answers is a ValueCallback of Uri[], so the page's side already accepts several files. The only thing that limits it to one is this method, which never looks anywhere else in the Intent.

Android reports a multiple selection through the ClipData of the result Intent, one item per document. getData may also be set, often to one of the same documents, or it may be absent. The present lines therefore fail in two ways. With getData set, the page gets one file and loses the others. With only a ClipData, the uri is null and the page sees what looks like a cancel, although the user has just confirmed a selection.

The request side needs attention as well. onShowFileChooser passes fileChooserParams.createIntent() straight to startActivityForResult, and nothing here looks at the mode the page asked for. Whether that Intent already allows multiple selection probably depends on the WebView version installed on the device. I do not want the feature to rest on that, so when getMode is MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. If the platform has already set it to true, writing true again does no harm.

I considered simply reading the ClipData whenever there is one, with no regard to the mode. That is shorter, but a picker is another app and may attach a list even when one file was asked for. A page with a plain single-file input would then be handed an array it never requested. So I remember what the current request allows, in mMultipleFileChoice, and open the ClipData only when that is true.

That flag has to belong to the pending request and not to the view as a whole. I set it right beside the assignment of mFilePathCallback, so both describe the same question from the page. If a second request arrives while one is waiting, the old callback is answered with null as now, and the flag is overwritten together with the callback. A late result from the earlier picker is then read by the rules of the callback it will actually answer, so a page asking for one file still gets one at most.

The host also needs a say, because this view serves quite different screens: the payment fragments and BaseWebActivity both forward their results to it. A screen whose flow handles one file at a time should not have to change its page to stay that way. I add setMultipleFileChoiceEnabled, true by default, since a page that asks for several files should get them without every host opting in. Existing hosts compile unchanged, and their single-file pages see no difference.

Turning the option off has to work at both ends. For a page in multiple mode, the extra is then written as false, which overrides a true that createIntent may have put there, so the picker should not offer a multiple selection at all. Should a picker ignore that, the result reader still skips the ClipData and uses getData alone. For a page that does not ask for several files I leave the Intent exactly as createIntent builds it.

The option is read once, when the chooser is requested. A host that flips it while the picker is open does not alter the choice under way, only the next one. Otherwise the picker could have offered several files while the reader accepted only one, which is the very loss I am removing. I say this in the comment on the setter, since a caller could reasonably expect either behaviour.

Reading the result means merging two sources without repeats. I go through the ClipData items first, in their order, and then add the getData value. One small helper skips a null uri and a uri already collected. The null check matters because a ClipData item can carry text or an Intent and no Uri. Adding getData last preserves the picker's order in the usual case where it duplicates an item, and still keeps a document that appears only there.

Take a page in multiple mode where the user picks A, B and C, and the result has getData A and a ClipData of A, B, C. Under the present lines uri is A and the page receives an array holding A alone. Under the new ones the loop collects A, B and C, the final getData step finds A already there, and the page receives A, B, C. If the same picker leaves getData empty, today's answer is null, while the new answer is again all three.

For a page in single mode with getData A, the present code sends an array with A. The new code skips the ClipData branch, adds A from getData and sends the same one-element array. A result code other than RESULT_OK, or a null Intent, still produces null before any reading begins. An Intent with no usable uri gives an empty list, which I turn into null and not an empty array, so the page keeps getting the same answer for nothing chosen as it does now.

The failure path keeps its shape. Building the Intent moves into createFileChooserIntent, but the call stays inside the same try, so an exception from createIntent or from starting the picker is still caught, logged, and followed by clearing mFilePathCallback. The flag needs no reset there: onActivityResult returns early while the callback is null, and the next request assigns the flag anew before anything reads it. The early return for a foreign request code is untouched too.

The platform's own parseResult on FileChooserParams is the other obvious route, but as far as I know it reads only the single data uri, so it would carry the same limit under another name. The comment saying that only the uri from getData is read becomes false, so it has to be rewritten along with the code. The descriptions at the top of the class should also mention that several files are possible and that the host can switch this off.

Tests should pin the array handed to the callback for each shape of result: a ClipData with getData repeated, a ClipData alone, getData alone, an item without a uri, and a cancel. Each multiple-mode case is worth repeating with the option off, where only getData may come through. A further case should check that single mode ignores a ClipData, and another that the extra on the started Intent is true with the option on and false with it off. On a device, it remains to be checked that common pickers honour the extra.

@@ -3,12 +3,15 @@
  * through setEsdkWebViewClient and setEsdkChromeClient. Without them there is no progress
  * reporting, no link handling and no file choosing. Links go through overrideUrl, which asks the
  * listener first, keeps http and https inside the view, and hands other schemes to the system. A
- * file choice is held in mFilePathCallback until the host forwards the matching activity result.
+ * file choice is held in mFilePathCallback until the host forwards the matching activity result. A
+ * page that asks for several files gets all the chosen ones, unless the host has switched that off
+ * through setMultipleFileChoiceEnabled.
  */
 package com.dalvevo.common.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,9 +26,13 @@
 
 import com.dalvevo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK 网页控件: 开启 JS 与 DOM 存储, 把加载进度和跳转交给监听, 通过所在 Activity 选择文件.
  * 监听可在设置 client 之前或之后设置, 每次回调时读取.
+ * 网页要求多选时可一次选择多个文件, 可用 setMultipleFileChoiceEnabled 关闭.
  */
 public class EsdkWebView extends WebView {
 
@@ -43,6 +50,15 @@
      * callback to be answered once, with a value or null.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Whether a page that asks for several files may get several; false keeps every choice to one.
+     */
+    private boolean mMultipleFileChoiceEnabled = true;
+    /**
+     * Whether the choice held in mFilePathCallback may return several files. Set together with the
+     * callback, so a result is read by the rules of the request it answers.
+     */
+    private boolean mMultipleFileChoice;
 
     public EsdkWebView(Context context) {
         super(context);
@@ -71,6 +87,14 @@
 
     public void setOverrideUrlLoadingListener(OverrideUrlLoadingListener listener) {
         mOverrideUrlLoadingListener = listener;
+    }
+
+    /**
+     * 网页要求多选时是否允许一次选择多个文件, 默认允许. 关闭后每次最多交给网页一个文件.
+     * 对下一次选择生效, 不影响正在等待结果的选择.
+     */
+    public void setMultipleFileChoiceEnabled(boolean enabled) {
+        mMultipleFileChoiceEnabled = enabled;
     }
 
     public void setEsdkWebViewClient(final Activity activity) {
@@ -124,11 +148,14 @@
                     mFilePathCallback.onReceiveValue(null);
                 }
                 mFilePathCallback = filePathCallback;
+                mMultipleFileChoice = mMultipleFileChoiceEnabled
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
                     // Starting can throw, for example ActivityNotFoundException when no picker
                     // exists. Then the callback is cleared, and false tells WebView no chooser was
                     // shown.
-                    activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                    activity.startActivityForResult(createFileChooserIntent(fileChooserParams),
+                            REQUEST_FILE_CHOOSER);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "onShowFileChooser: Exception", e);
                     mFilePathCallback = null;
@@ -146,12 +173,52 @@
         if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
             return;
         }
-        // Only the single URI from getData is read. A cancel, a failure or missing data sends
-        // null, and RESULT_OK with a URI sends a one-element array.
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        // A cancel, a failure or missing data sends null, and RESULT_OK sends the chosen URIs, or
+        // null when the result holds none.
+        Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? readChosenUris(data) : null;
+        mFilePathCallback.onReceiveValue(uris);
         // Cleared so a later result with the same code does nothing.
         mFilePathCallback = null;
+    }
+
+    /**
+     * Builds the picker intent for the pending choice. For a page that asks for several files the
+     * extra is always written, so it also overrides whatever createIntent has set when the host
+     * allows only one.
+     */
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mMultipleFileChoice);
+        }
+        return intent;
+    }
+
+    /**
+     * Collects the chosen URIs in the picker's order, or returns null when there are none. Pickers
+     * report several files in the ClipData, which is read only if the pending choice allows
+     * several; a single file comes from getData.
+     */
+    private Uri[] readChosenUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = mMultipleFileChoice ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addChosenUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        // getData often repeats one of the ClipData items, but it can also be the only source.
+        addChosenUri(uris, data.getData());
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Skips null, which a ClipData item without a URI gives, and URIs that are already collected.
+     */
+    private void addChosenUri(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     private boolean overrideUrl(Activity activity, WebView view, String url) {
